The action_time sent with role information is taken straight from the device clock. Players often have clocks that are minutes or hours off, or that they changed on purpose. The server then receives action times that do not match its own notion of "now", so time-based checks and statistics for these requests are wrong. We need a way to calibrate against the server's time, either from a known server timestamp or from the HTTP Date header of a response. Once calibrated, action_time should follow server time. Until then, behaviour must stay exactly as it is today.

Today getRole builds the role map and, when afterLoginActionTime is true, puts System.currentTimeMillis() / 1000 under "action_time". That value depends entirely on the device clock. Nothing in ServiceInfo knows whether that clock is right, and nothing can correct it. The rest of the request parameters are static facts about the SDK, device and game, so action_time is the only time-sensitive value this class produces. It is also the one place where a wrong local clock leaks into what the server sees.

The natural fix is to keep an offset between server time and local time, in milliseconds, in a single static field. Anything that asks for "now" then adds that offset to System.currentTimeMillis(). I prefer an offset over storing an absolute server timestamp plus a local reference point, because with an offset the arithmetic at read time is one addition. An offset also keeps following real elapsed time, since the local clock keeps ticking between calibrations. The default offset is 0. Before any calibration, the computed time is exactly System.currentTimeMillis(), and action_time stays what it is today. That matters because BHttpUtil calls getRole(afterLoginActionTime) on every request, and nothing there should change until someone actually feeds in a server time.

There are two ways a server time reaches the SDK. The first is an explicit millisecond timestamp from a response body, which is easy: the offset becomes serverTimeMillis minus the local millis. Non-positive timestamps are treated as "no information" and ignored, so a missing field that defaulted to 0 cannot push the clock back to 1970. The second is the standard HTTP Date header, which every server sends. It is in RFC 1123 form, for example "Tue, 14 Nov 2023 22:18:20 GMT". I parse it with SimpleDateFormat using the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and the GMT time zone. Locale.US matters because day and month names must be parsed in English regardless of the device language. I deliberately avoid java.time: this code runs alongside DeviceInfo and a React Native engine version, so it probably targets Android versions where java.time is not always present. SimpleDateFormat is not thread-safe, so I create a new instance per call instead of sharing one. Calibration happens at most once per response, so the cost is irrelevant.

If the header is null, empty or unparseable, the existing offset is kept. A garbled header should not wipe a good calibration. I also keep the offset rather than throwing, because calibration is best effort and must never break a request. For the same reason there is a separate reset method that returns the offset to 0, for example on logout or when switching environments. There is also an accessor for the current offset, so callers can log or inspect the skew.

The Date header has one-second resolution and is produced before the response travels back. The offset therefore carries an error of up to about a second plus the network latency. Because action_time is reported in whole seconds, that is acceptable, and it is far better than a clock that is off by hours. I do not add any smoothing or thresholds. A later calibration simply replaces the earlier one, which keeps the behaviour easy to reason about.

The offset is a volatile long. Writes to a volatile long are atomic, and a request thread reading it while a response thread updates it sees either the old or the new offset, never a torn value. No locking is needed, because there is only one field and no compound update.

The time computation goes into a public method that returns server-adjusted milliseconds. getRole then uses that method divided by 1000 instead of calling System.currentTimeMillis() directly. The Javadoc on getRole and the inline comment with the 1700000000123 example both describe raw device time, so I rewrite them to say the time is calibrated when a server time is known. The class header comment gets a sentence about the calibration too, since it summarises what the class does.

An example with values: the device clock reads 1700000000123 ms and a response arrives with Date "Tue, 14 Nov 2023 22:18:20 GMT", which is 1700000300000 ms. The offset becomes 299877 ms. Ten seconds later the device reads 1700000010123. With the current lines, getRole(true) puts action_time 1700000010. With the new lines it puts (1700000010123 + 299877) / 1000 = 1700000310, which matches the server's clock. Without any calibration, the device reading 1700000000123 gives 1700000000 under both the current and the new lines.

getSign, getOthers, getDeviceInfo, getGameInfo, getChannelPlatForm and md5 are untouched. The signature format and the keys in the parameter maps stay the same, so nothing a server already relies on changes. Only the value of action_time moves, and only after calibration. Wiring the Date header of responses into the new method still has to happen in the HTTP layer, which is probably BHttpUtil. That is a separate step; this class only provides the capability.

Tests should pin down a few behaviours. getRole(true) before calibration should stay within a second of System.currentTimeMillis() / 1000. After calibrating with a timestamp one hour ahead, action_time should be about 3600 higher. Calibrating from "Tue, 14 Nov 2023 22:18:20 GMT" should yield an offset that makes the adjusted time land within a second of 1700000300000. Null, empty and garbage headers, and a non-positive timestamp, should leave the offset unchanged. Resetting should bring the offset back to 0. getRole(false) should still contain no action_time at all.

@@ -2,7 +2,8 @@
  * Builds the shared request parameters and the request signature from the SdkInfo and DeviceInfo
  * singletons, each in a new map on every call. getSign joins the parameter values in key order,
  * adds the app key and hashes the result with md5. md5 is also used by VerifyAction for
- * certificate fingerprints.
+ * certificate fingerprints. The action time can be calibrated against server time, either from a
+ * millisecond timestamp or from an HTTP Date header; until then the device clock is used as is.
  */
 package com.velvonex.core.common.bean;
 
@@ -10,14 +11,24 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 /**
  * 每个请求附带的公共参数与签名
  */
 public class ServiceInfo {
+
+    /**
+     * 服务器时间与本地时间的差值（毫秒），未校准时为 0
+     */
+    private static volatile long serverTimeOffsetMillis = 0;
 
     public static Map<String, Object> getOthers() {
         Map<String, Object> others = new HashMap<>();
@@ -48,14 +59,15 @@
     }
 
     /**
-     * afterLoginActionTime 为 true 时带上本次调用的时间（秒）
+     * afterLoginActionTime 为 true 时带上本次调用的时间（秒），已校准时按服务器时间计算
      */
     public static Map<String, Object> getRole(boolean afterLoginActionTime) {
         Map<String, Object> role = new HashMap<>();
         role.put("role_info", SdkInfo.getInstance().getRoleInfo());
         if (afterLoginActionTime) {
-            // Current time in whole seconds, for example 1700000000123 ms becomes 1700000000.
-            role.put("action_time", System.currentTimeMillis() / 1000);
+            // Server-adjusted time in whole seconds; without calibration the offset is 0, so
+            // for example 1700000000123 ms on the device becomes 1700000000.
+            role.put("action_time", currentServerTimeMillis() / 1000);
         }
         return role;
     }
@@ -86,4 +98,47 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * 用服务器时间（毫秒）校准本地时钟，非正数视为无效并忽略
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        serverTimeOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * 用响应头中的 Date（RFC 1123，例如 "Tue, 14 Nov 2023 22:18:20 GMT"）校准，无法解析时保持原偏移
+     */
+    public static void syncServerTimeFromHeader(String httpDate) {
+        if (httpDate == null || httpDate.trim().isEmpty()) {
+            return;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(httpDate.trim());
+            syncServerTime(date.getTime());
+        } catch (ParseException e) {
+            // Keep the previous offset; calibration is best effort.
+        }
+    }
+
+    /**
+     * 当前的服务器时间（毫秒），未校准时等于本地时间
+     */
+    public static long currentServerTimeMillis() {
+        return System.currentTimeMillis() + serverTimeOffsetMillis;
+    }
+
+    public static long getServerTimeOffset() {
+        return serverTimeOffsetMillis;
+    }
+
+    public static void resetServerTime() {
+        serverTimeOffsetMillis = 0;
+    }
 }
